Pasting or dropping voices from another open file onto the voice table overwrites the voices there immediately. Library imports onto the same rows ask first, but this path says nothing, even though it replaces whole voices, converts them to this synth's family, and may copy sequences into the file as well. Before voices from another file replace existing ones, the user should be asked. The question should say how many voices are replaced, whether sequences come along, and that songs using those slots will play the new voices. Declining must leave the file untouched.

The paste entry point sorts the transfer by flavor. Library entries, single or several, go through confirmOverwrite or confirmOverwriteAll before LibraryImport.importInto runs, so the user can back out. Voices dragged or pasted from another file take the branch where TransferState.isSourceSynth(synth) is false, and that branch calls pasteAcross straight away. pasteAcross converts each voice with VoicePasteOps.toSynthFamily, copies them in from target on with addMoveOrCopy in copy mode, and, when both files have sequences, hands the pasted range to PasteCopyHandler.copyAcross so the sequences come along too.

So the most far-reaching paste in this class is an overwriting one that never asks. A single mistaken drop from a second window can replace a run of the user's voices and pull in sequences. Undo exists because the edit is posted, but the library path shows the intended behaviour: overwriting existing voices from outside the file is a decision the user confirms.

What I want is a confirmation in the cross-file branch, before anything is touched. If the user declines, pasteAcross does not run. The CompoundUndo then stays empty, so the existing check on edit.isSignificant() probably keeps it from being ended or posted. The rest of paste does not change. TransferState.setTarget still runs first, as today.

I could try to reuse confirmOverwrite or confirmOverwriteAll. Both take library types (a VoiceEntry or a LibraryItemSelection) together with the voice list, and what they check inside is not something I should lean on for PacketWriter data. The question here is also different: it should mention the conversion's side effects, sequences and songs, which a library dialog has no reason to know about. So I write a small private dialog method next to pasteAcross and build its text from what this file already knows. I use JOptionPane, which means a new import. I pass owner as the parent. AppFrame is probably a frame, since the library confirmations already receive it as their owner.

The dialog has to describe what will really happen. The number of voices replaced is the transferred count, itemsOf(data).length, clipped to the rows left from target on: Math.min(count, synth.getVoices().getChildCount() - target.getIndex()). This matches the bound pasteAcross uses when it marks the pasted array, where i stays below pasted.length, which is the child count. canPasteVoices probably already prevents an overrun through canPasteBlock, but clipping keeps the message true either way. If the clipped count is zero or less, nothing would be replaced, so the method does not ask and returns true. The paste then behaves as it does now.

The sequence sentence must appear only when sequences really travel. The condition for that is source.hasSequences() && synth.hasSequences(), which currently sits inline in pasteAcross. Copying it into the dialog method would let the two drift apart. I pull it into a tiny helper taking the source and target synths, and call it from both places. pasteAcross keeps its local source, because copyAcross still needs it. The helper is an extraction, so the copy behaviour does not change.

The songs sentence rests on the comment above remapSongs: songs refer to user voices as 256 plus the index. They point at slots, not at particular voices, so after a cross-file paste, any song using an overwritten slot plays the pasted voice. That is worth saying when synth.hasSongs() is true. Nothing remaps songs on this path, and I am not changing that. I am only telling the user.

For wording I avoid slot numbers. I cannot tell from here whether the table shows voices from zero, from one, or under some bank scheme. Any number I print could disagree with what the user sees. Instead the text refers to the voice pasted onto: one phrasing for a single voice, another giving the count for several. The title is a plain "Paste Voices". The options are OK and Cancel with a warning icon, because the action is destructive. Only an OK answer lets the paste go ahead, so closing the dialog counts as a refusal.

I leave the in-synth branch alone. A move or copy within the file is a rearrangement the user sets up on one table, and asking on every drop there would get in the way. The remapSongs handling for drag-and-drop moves also stays as it is. The paste method's Javadoc currently says voices from another file are simply copied. I extend it to say the user is asked first, so the comment stays true.

An example: five voices are dropped from another file onto the row at index 10 of a list with 128 rows, and both files have sequences. Today, rows 10 to 14 are replaced at once with converted voices, copyAcross brings the sequences along, and one undo entry is posted. With the new lines, a dialog first asks whether to replace 5 voices starting with the one pasted onto, notes that the sequences come along, and, if this synth has songs, notes that songs will play the new voices. OK gives exactly today's result. Cancel changes nothing and posts nothing.

A second example shows the clipping. Three voices are dropped on index 126 of the same 128-row list. The clipped count is min(3, 128 - 126) = 2, so the dialog speaks of 2 voices. That matches the two slots pasteAcross marks as pasted. A single PacketWriter dropped on a row gives a count of 1 and the singular wording.

To pin this down, a test should stub or intercept the dialog and check four things. Declining leaves the target voices and sequences exactly as they were and posts no edit. Accepting gives the same voices, sequences and single undo entry as the old path. The sequence sentence appears only when both synths have sequences. The count in the message matches the number of slots that actually change, including the clipped case at the end of the list. Library imports and same-file moves should keep behaving exactly as before, with no new dialog.

@@ -19,6 +19,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 
+import javax.swing.JOptionPane;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -42,8 +43,9 @@
 
     /**
         Pastes the transferred voice(s) from target on as one undoable step. Within the synth a
-        voice is moved or copied, and the songs follow a moved voice. From another file the voices
-        are copied, converted to this synth's family, and the sequences they use come along.
+        voice is moved or copied, and the songs follow a moved voice. From another file the user is
+        asked first, as for library imports; if agreed, the voices are copied, converted to this
+        synth's family, and the sequences they use come along.
      */
     public static void paste(AppFrame owner, An1xSynth synth, int action, Transferable t,
         PacketWriter target, UndoableEditSupport undoSupport) {
@@ -53,7 +55,9 @@
         Object data = TransferState.getTransferData();
         if (t.isDataFlavorSupported(PacketWriter.FLAVOR) || t.isDataFlavorSupported(VoiceSelection.FLAVOR)) {
             if (!TransferState.isSourceSynth(synth)) {
-                pasteAcross(synth, (SynthItem) data, target, edit);
+                if (confirmPasteAcross(owner, synth, itemsOf(data).length, target)) {
+                    pasteAcross(synth, (SynthItem) data, target, edit);
+                }
             } else {
                 if (data instanceof SynthList) {
                     addMoveOrCopy(action, (SynthList) data, target, edit);
@@ -102,13 +106,42 @@
         }
         addMoveOrCopy(DnDConstants.ACTION_COPY, new VoiceSelection(voices), target, edit);
         An1xSynth source = (An1xSynth) TransferState.getSourceSynth();
-        if (source.hasSequences() && synth.hasSequences()) {
+        if (bringsSequences(source, synth)) {
             boolean[] pasted = newBooleanArray(synth.getVoices().getChildCount(), false);
             for (int i = target.getIndex(); i < target.getIndex() + voices.length && i < pasted.length; i++) {
                 pasted[i] = true;
             }
             PasteCopyHandler.copyAcross(edit, source, synth, data, pasted);
         }
+    }
+
+    // a paste across files replaces target voices outright, so it asks first as library imports do
+    private static boolean confirmPasteAcross(AppFrame owner, An1xSynth synth, int count, PacketWriter target) {
+        int replaced = Math.min(count, synth.getVoices().getChildCount() - target.getIndex());
+        if (replaced <= 0) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        if (replaced == 1) {
+            message.append("Replace the voice pasted onto with the voice from the other file?");
+        } else {
+            message.append("Replace ").append(replaced)
+                .append(" voices, starting with the one pasted onto, with voices from the other file?");
+        }
+        if (bringsSequences((An1xSynth) TransferState.getSourceSynth(), synth)) {
+            message.append("\nThe sequences these voices use are copied as well.");
+        }
+        if (synth.hasSongs()) {
+            message.append("\nSongs that play the replaced voices will play the pasted ones instead.");
+        }
+        int answer = JOptionPane.showConfirmDialog(owner, message.toString(), "Paste Voices",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    // sequences come along only when both files have them
+    private static boolean bringsSequences(An1xSynth source, An1xSynth synth) {
+        return source.hasSequences() && synth.hasSequences();
     }
 
     // songs refer to user voices as 256 + index, so they follow voices moved within the synth
